An article with bad data spoils the popular news list. If a publish date cannot be converted, the exception escapes while its row is being filled, which can bring down the whole screen. If a photo is missing or fails to load, the row shows an empty gap. Such a row should still appear, with its time left blank or a neutral picture icon shown, and the unusable date should be recorded for diagnosis.

Each row passes `item.ntPubDate` straight through `New_Utils.Change_Millis` and `New_Utils.getTimeAgo` and puts the result into `tvTime`, with nothing around the calls to handle a failure. An exception from either helper therefore leaves the row half filled, because the comment count and photo are set after the time, and it carries on up into the RecyclerView's layout pass. The photo has a quieter version of the same problem: the Glide request names no error drawable, so a failed load leaves `ivPhoto` empty and the user cannot tell a broken photo from one that is still loading.

I want to contain both failures in the row that has the bad data. For the time, the try has to cover both helper calls, since either could reject a value. I catch `Exception` rather than `RuntimeException` because date parsing in Java commonly reports failure with the checked `ParseException`, which Kotlin does not force me to declare. Which inputs `Change_Millis` actually throws on still has to be checked; if it already absorbs some of them and returns a number, those rows keep the text they get today. Dropping bad articles from the list would be the alternative, but it would shift the ranks and hide an article that can still be opened.

Take a publish date of "not-a-date", and assume the conversion throws on it. Today the exception escapes and the comment count is never set. With the new handling, `tvTime` becomes an empty string, a warning with the value and the exception goes to the log, and the comment count and photo are filled in as usual. A valid date goes through the same two calls and gives the same text as now. The empty string has to be assigned explicitly, because holders are recycled and skipping the assignment would leave the previous article's time on the row.

For the photo, Glide's own `error` option is enough, and I prefer it to a `RequestListener`, which would only add code to do the same job. Glide also uses the error drawable for a null model when no fallback is set, so an article with a null `ntImage` and one whose address returns a 404 both end up with the same icon, where today both show nothing. I take `ic_menu_gallery` from the platform because it needs no new resource and reads as "picture" rather than as an alarm. How it looks at the size of `ivPhoto` is worth checking on a device. A photo that loads successfully is shown as before.

Nothing changes for `News_adapter`, which still constructs the adapter with a click lambda and calls `updateItems(list)`. A test should bind a holder first to an article with a good date and then to one whose date makes the conversion throw, and check that the time is empty and the comment count belongs to the second article. A second case should bind a null photo and expect the icon.

@@ -6,6 +6,7 @@
  */
 package com.brivetia.newstong.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +61,11 @@
                 // 회사명 설정하기
                 tvAlliance.text = item.alliance
                 // 시간 설정하기
-                tvTime.text = New_Utils.getTimeAgo(New_Utils.Change_Millis(item.ntPubDate));
+                setTimeText(item)
                 // 댓글 개수 설정하기
                 tvCommentCount.text = item.ntCommentCnt.toString()
                 // 사진 설정하기
-                Glide.with(itemView.context).load(item.ntImage).into(ivPhoto)
+                setPhoto(item)
             }
         }
 
@@ -82,6 +83,28 @@
             }
             tvRank.text = rank
             tvRank.setTextColor(color)
+        }
+
+        // 시간 설정하기
+        private fun setTimeText(item: NewsBottomMenu.NewsBottomMenuItem) {
+            // A publish date that cannot be converted only costs this row its time. The text is
+            // still assigned, so a recycled holder does not keep the previous article's time.
+            tvTime.text = try {
+                New_Utils.getTimeAgo(New_Utils.Change_Millis(item.ntPubDate))
+            } catch (e: Exception) {
+                Log.w("PopularNewsAdapter", "Cannot convert publish date: ${item.ntPubDate}", e)
+                ""
+            }
+        }
+
+        // 사진 설정하기
+        private fun setPhoto(item: NewsBottomMenu.NewsBottomMenuItem) {
+            // Glide uses the error drawable for a failed load and, as no fallback is set, for a
+            // null image too.
+            Glide.with(itemView.context)
+                .load(item.ntImage)
+                .error(android.R.drawable.ic_menu_gallery)
+                .into(ivPhoto)
         }
     }
 
